The merged order detail list puts order detail entries and recommended goods into one flat list, and once merged nothing records where one part ends and the other begins. A screen cannot ask whether a row is a recommendation, add another page of recommendations, drop them, or refresh the order entries without rebuilding everything and working out positions itself. The list should know its two parts, let each be updated without disturbing the other, and still know them after being parcelled. Existing callers that set or fill the whole list must keep getting what they get today.

The class exists to merge two things, yet its state is only a total and a `List<Object>`. `setDataList` stores whatever it is given and remembers nothing about its composition. The field comment says that order detail entries and recommended goods are combined there, but after that the distinction survives only in the runtime type of each element, which a caller has to inspect on its own.

Callers already feel a version of this. `OrderConfirmFragmentNew` adds sections through `getDataList()` and records positions by hand as the size minus one, and `OrderDetailFragmentNew` merges an order detail with a recommended goods list and passes the finished result to `setDataList`. Any later step that touches only one half, such as a further page of goods or a refreshed order, probably has to repeat the whole merge.

Take three order entries followed by ten recommended goods. Today `getDataList()` holds thirteen objects and there is no way to learn that position 3 is the first recommendation. With the boundary kept, the detail count is 3, the recommend count is 10, `isRecommendPosition(2)` is false and `isRecommendPosition(3)` is true. If the order is then refreshed to four entries, the list becomes fourteen long, the boundary moves to 4 and the same ten goods follow it.

I considered keeping two separate lists and joining them on demand. That would break the way callers work: they add to the object returned by `getDataList()` and expect the additions to stay, and a list joined on each call would lose them. One backing list with one remembered position keeps that contract. Classifying elements with `instanceof` is the other obvious route, but it would tie this class to particular item types, while its list deliberately accepts any mixture.

The remembered position is the start of the recommendations, not their number. Callers append at the end, and with a stored number such an append would quietly push the boundary forward and turn a recommendation into an order entry. With a stored start, anything appended after the goods belongs to the goods part. The price is that a direct insertion at the front through `getDataList()` is not tracked, so replacing order entries needs its own method, `setDetailList`. Until goods have been appended the start is `NO_RECOMMEND`, and then every element counts as an order entry however the list grows.

`setDataList` needs care. A different list arrives with no known boundary, so the old one must be forgotten; otherwise a start of 3 would be applied to unrelated contents. However, `OrderConfirmFragmentNew` also hands the object its own list back, with `setDataList(getDataList())`. That changes nothing in the contents, so the boundary should survive it. Comparing references covers both cases, and the assignment itself remains as it is. This also means a list merged by the caller and set whole is reported as order entries only, until that caller moves to the new methods.

The updates work in place, so anyone holding the list from `getDataList()` sees the result. It follows that a list supplied through `setDataList` is itself modified by them, and that it must be modifiable, just as it must be for callers that add to it directly. `setDetailList` copies its argument first, because the argument could be the backing list or a view of it, and clearing the old head would then empty the input before it was inserted. An object made with the empty constructor has no list yet, so both adding methods create one when they need it.

A few edges deserve attention. An empty page of goods must not fix a boundary, or an order entry added afterwards would be counted as a recommendation, so `appendRecommendList` returns early. If a caller shortens the list directly to below the stored start, `getDetailCount` limits itself to the actual size, and the next non-empty page starts the goods part afresh at the end. Clearing the recommendations resets the start, so the list behaves as if none had ever been appended. None of these methods touches `total`, since its meaning is set by whoever calls `setTotal`, and I prefer not to guess at it.

The boundary has to travel in the parcel, or a restored screen would see every row as an order entry. I write it after the list and read it in the same place, so the two existing values keep their order. This makes the parcel one integer longer, which is safe as long as the same build writes and reads it. Parcels are not meant for lasting storage, but whether anything here keeps the raw bytes still has to be checked.

A test should build three entries and two pages of goods, then check both counts and the positions on either side of the boundary. It should replace the entries with a longer and a shorter list and confirm that the goods keep their order, then clear the goods and confirm that a direct add counts as an entry. It should also cover an empty page, setting a different list against setting the same one again, and a parcel round trip with strings as elements. That last case should run both with goods and without, since the unset boundary has to come back too.

@@ -12,6 +12,8 @@
 
 /**
  * ｛订单详情页面和推荐商品列表页合并的dtolist｝
+ * <p>
+ * Order detail entries come first, recommended goods added by appendRecommendList follow them.
  */
 public class MergeOrderDetailWithRecommendDtoList extends DtoList implements Parcelable{
     /**
@@ -21,12 +23,63 @@
     private int total;
     private List<Object> dataList;
 
+    private static final int NO_RECOMMEND = -1;
+    /**
+     * Position of the first recommended item in dataList, NO_RECOMMEND while none was appended.
+     */
+    private int recommendStart = NO_RECOMMEND;
+
     public List<Object> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<Object> dataList) {
+        // A different list has no known boundary, so all of it counts as order detail entries.
+        if (this.dataList != dataList) {
+            recommendStart = NO_RECOMMEND;
+        }
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the order detail entries in place and keeps the recommended goods behind them.
+     */
+    public void setDetailList(List<?> details) {
+        // Copied first, details may be dataList itself or a view of it.
+        List<Object> head = new ArrayList<Object>(details);
+        boolean hasRecommend = getRecommendCount() > 0;
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.subList(0, getDetailCount()).clear();
+        dataList.addAll(0, head);
+        recommendStart = hasRecommend ? head.size() : NO_RECOMMEND;
+    }
+
+    /**
+     * Adds one page of recommended goods at the end of the list.
+     */
+    public void appendRecommendList(List<?> goods) {
+        if (goods.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (getRecommendCount() == 0) {
+            recommendStart = dataList.size();
+        }
+        dataList.addAll(goods);
+    }
+
+    /**
+     * Removes the recommended goods and keeps the order detail entries.
+     */
+    public void clearRecommendList() {
+        if (getRecommendCount() > 0) {
+            dataList.subList(getDetailCount(), dataList.size()).clear();
+        }
+        recommendStart = NO_RECOMMEND;
     }
 
     /**
@@ -39,6 +92,7 @@
         // as a Parcelable, String or boxed primitive, or writing fails at runtime. The app class
         // loader is used so app Parcelable classes can be found when reading them back.
         in.readList(dataList, MergeOrderDetailWithRecommendDtoList.class.getClassLoader());
+        recommendStart = in.readInt();
     }
 
     public static final Creator<MergeOrderDetailWithRecommendDtoList> CREATOR = new Creator<MergeOrderDetailWithRecommendDtoList>() {
@@ -84,10 +138,28 @@
         return dataList;
     }
 
+    /**
+     * Number of order detail entries, which is also the position where recommended goods start.
+     */
+    public int getDetailCount() {
+        int size = dataList == null ? 0 : dataList.size();
+        return recommendStart == NO_RECOMMEND ? size : Math.min(recommendStart, size);
+    }
+
+    public int getRecommendCount() {
+        return dataList == null ? 0 : dataList.size() - getDetailCount();
+    }
+
+    public boolean isRecommendPosition(int position) {
+        int start = getDetailCount();
+        return position >= start && position < start + getRecommendCount();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(total);
         dest.writeList(dataList);
+        dest.writeInt(recommendStart);
     }
 
     @Override
